The daily flow job only ever copies from the previous day. If it misses a day, for example because the scheduler was down or the job failed, the next run finds no flows for "yesterday" and skips the plan. Every later run does the same, so a daily plan stops producing flows for good and someone has to repair it by hand.

I want an opt-in job parameter, `copyFromLatest`, set to true in the schedule parameters. When it is on, the job copies the plan's most recent earlier flows instead of giving up. When it is absent, behaviour stays exactly as it is today.

Today `execute` works out `today` and `yesterday` once. For each released day-end plan it skips the plan if a flow dated today already exists. Otherwise it narrows `qFilterPlan` with `flowdate = yesterday` and loads those flows. If none come back, it hits `continue` and nothing is produced. The copy step is the only thing that creates a plan's daily flows. So one missing day means the next day's source set is empty, then the day after's, and so on. The chain never restarts by itself.

I make this an opt-in parameter read from the `params` map rather than a change to the default. Some teams may rely on a gap staying a gap, for example when a plan was deliberately left without flows for a day. The test invokes the job with an empty `HashMap`, and that must keep today's behaviour. I read the value leniently with `Boolean.parseBoolean(String.valueOf(...))`, so a Boolean or the string "true" both work. A null map or a missing key means off. I keep the key in a private constant so it is spelled once.

The other design I considered was reloading the full flow query a second time as a fallback when the yesterday load comes back empty. That would mean repeating the long select string or restructuring it. Choosing the source date before the filter is narrowed is simpler. `qFilterPlan` is mutated by `and`, so the date has to be settled before that call anyway. When the option is on, I look up the latest `flowdate` strictly before today for the plan and use it as the source date. If yesterday's flows exist, that latest date is yesterday. `flowdate` is always set from `DateUtils.getCurrentDate()` and is probably a pure date, so normal days behave as before. If there is no earlier flow at all, the source stays `yesterday`, the load comes back empty, and the existing `continue` applies.

The lookup is a small private helper. It builds a fresh `QFilter` on `plan` and `flowdate < today`, and adds `flowdate >= startdate` when the plan's start date is set, so flows from before the plan's own range are ignored. It loads only `id,flowdate` through the same `BusinessDataServiceHelper.load` overload the file already uses and keeps the maximum date in a loop. It does not rely on an ordered or top-N query. Flows without a date are ignored. It must not reuse `qFilterPlan`, because that filter is narrowed afterwards, and sharing it would stack two `flowdate` conditions.

When the source date differs from yesterday I log it with `log.info`. That way someone can see that a fallback copy happened and from which day.

The missed day itself is not backfilled. Only today's flows are created, copied from the latest earlier day. Backfilling intermediate days would mean generating flows for past dates, which changes what the job is for. The same-day guard (`flowdate = today`) still runs first, so running the job twice in one day with the option on still adds no second copy. The per-row copy logic, task status reset, parent relations and pre-task copying are all unchanged. They work on whatever `flows` were loaded.

Example: a plan has flows dated 2024-05-01 only, and the job runs on 2024-05-03. Under the present lines the source date is 2024-05-02, no flows load, and the plan is skipped. On 2024-05-04 the source is 2024-05-03, again empty, and so on. Under the new lines with an empty params map the result is identical. With `copyFromLatest = true`, the helper returns 2024-05-01, those flows are copied with `flowdate` 2024-05-03, and the next day's run finds yesterday again. A second case is a plan whose flows exist for yesterday with the option on: the source date equals yesterday and the output is as today, with no fallback log.

Tests should pin these down. An empty params map with a one-day gap produces nothing. The option on with a gap copies from the latest earlier date. The option on with no earlier flows produces nothing and raises no error. A flow dated before the plan's start date is not picked as a source.

I also extend the class comment and fix the comment that says `qFilterPlan` is narrowed to yesterday, since that is no longer always true.

@@ -28,16 +28,25 @@
  * 生成流程记录
  * 每日跑批任务：按日结算的计划，将上一天的流程数据复制为当天的流程数据，
  * 复制生成的流程中所有任务状态为未开始
+ * 可选参数 copyFromLatest=true：上一天没有流程数据时，复制该计划最近一天的流程数据
  */
 public class CreateFlowTask extends AbstractTask {
 
     private static final Log log = LogFactory.getLog(CreateFlowTask.class);
+
+    /**
+     * Job parameter; when true, a plan with no flows yesterday is copied from its latest earlier
+     * flow date instead of being skipped.
+     */
+    private static final String PARAM_COPY_FROM_LATEST = "copyFromLatest";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         Date today = DateUtils.getCurrentDate();
         //上一天
         Date yesterday = DateUtils.getLastDay(today, 1);
+        Object copyFromLatestParam = params == null ? null : params.get(PARAM_COPY_FROM_LATEST);
+        boolean copyFromLatest = copyFromLatestParam != null && Boolean.parseBoolean(String.valueOf(copyFromLatestParam));
 
         QFilter qFilterStatus = new QFilter("planstatus", "=", CheckoutPlanStatusEnum.RELEASE.getType());
         qFilterStatus.and("method", "=", CheckoutCycleEnum.DAY_END.getValue());
@@ -63,9 +72,20 @@
                 //今天已有复制任务
                 continue;
             }
-            // This narrows qFilterPlan to the plan and yesterday. qFilterFlowDate is not used
+            // This narrows qFilterPlan to the plan and the source date, which is yesterday unless
+            // copyFromLatest picks the latest earlier flow date. qFilterFlowDate is not used
             // after this point.
-            qFilterPlan.and("flowdate","=", yesterday);
+            Date sourceDate = yesterday;
+            if (copyFromLatest){
+                Date latestDate = getLatestFlowDate(planId, (Date) plan.get("startdate"), today);
+                if (latestDate != null){
+                    sourceDate = latestDate;
+                }
+                if (!sourceDate.equals(yesterday)){
+                    log.info(this.getClass().getName() + "-计划" + planId + "上一天无流程数据，复制最近流程日期：" + sourceDate);
+                }
+            }
+            qFilterPlan.and("flowdate","=", sourceDate);
 
             DynamicObject[] flows = BusinessDataServiceHelper.load("fcc_checkout_flow_detail",
                     "id,plan,org,flowstatus,flowperson,creator,createtime,tasknum,flowdate,billstatus,confirmuser,confirmtime,canconfirmuser,canconfirmtime,taskentry.tasknumber,taskentry.pid,taskentry.eorg,taskentry.ebizorg,taskentry.type,taskentry.executor,taskentry.seq," +
@@ -167,6 +187,27 @@
     }
 
     /**
+     * Returns the latest flow date of the plan strictly before today and not before the plan's
+     * start date, or null when the plan has no such flow.
+     */
+    private Date getLatestFlowDate(long planId, Date startDate, Date today) {
+        QFilter qFilter = new QFilter("plan", "=", planId);
+        qFilter.and("flowdate", "<", today);
+        if (startDate != null){
+            qFilter.and("flowdate", ">=", startDate);
+        }
+        DynamicObject[] flows = BusinessDataServiceHelper.load("fcc_checkout_flow_detail", "id,flowdate", new QFilter[]{qFilter});
+        Date latest = null;
+        for (DynamicObject flow : flows) {
+            Date flowDate = (Date) flow.get("flowdate");
+            if (flowDate != null && (latest == null || flowDate.after(latest))){
+                latest = flowDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Reads the pre-task record of one old task row; only the first match is used. The keys of its
      * predecessors are stored under that row's own key. A missing record or empty entry list
      * stores nothing.
